The load-finished polling in the cizu detail content view does more work than it needs to. Every page finish starts a fresh chain of checks every 100 ms without dropping the chain still queued from the previous page. Back-to-back loads, such as reloadContent followed by new content, therefore run the caller's checker twice as often and use up the per-page limit in half the time. Polling also continues after the view leaves its window. There should be at most one queued check per view, counted once each, and checking should pause while detached and resume on reattach.

Today the view learns that its content is ready by polling. `PageFinishedClient.onPageFinished` sets `retryCount` to 0 and calls `scheduleRetry`. That method increments the count, gives up once it passes 1000, and otherwise posts the single shared `retryTask` on the WebView with a 100 ms delay. `LoadRetryTask.run` asks the `LoadFinishedChecker` and reschedules itself while the checker answers false. The callers' checkers return `view.isContentEmpty() || view.getHeight() != 0`, so a chain lives as long as the view reports zero height.

The weak spot is that nothing ever removes a queued check. Each page finish posts `retryTask` again while the earlier post is still waiting. A handler happily holds the same Runnable twice, so two independent chains then run side by side. The comment on `scheduleRetry` even admits this: the count is "shared by that page's chains". This is the common case, not a corner. `reloadContent` loads an empty document and forces the height to 0 for 250 ms, and the caller then loads real content. That gives two page finishes close together, and during those 250 ms the checker answers false unless `isContentEmpty` already returns true.

Take the first page finish at t = 0 and the second at t = 30 ms, with the height still 0. Under the present lines the first finish queues a check for t = 100. The second resets the count to 0 and queues another for t = 130. From then on checks run at 100, 130, 200, 230 and so on, which is twenty calls to the checker per second instead of ten. Every one of them calls `scheduleRetry`, so the count rises by two per 100 ms. If the height never becomes non-zero, the cap of 1000 is reached after about 50 s rather than the 100 s the comment promises. Each further finish adds another chain, and they only die together when the checker turns true or the cap is hit.

The fix I want is simply to keep at most one check queued. `scheduleRetry` removes `retryTask` before posting it. That single line covers both entry points: a new page finish replaces whatever chain was pending, and a running chain cannot double up. In the example above, the second finish at t = 30 drops the t = 100 check. Checks then run at 130, 230, 330 and so on, ten per second. The count rises by one per check and the cap arrives after about 100 s, which matches the documented figure. For a single page finish with no overlap, the timing is unchanged: first check 100 ms after the finish, then every 100 ms.

The second source of wasted work is the window lifecycle. Nothing currently stops the chain when the view is detached. A check already handed to the handler still runs against an off-screen view whose height means nothing to the caller, and its false answer queues the next one. I override `onDetachedFromWindow` to remove the queued check and `onAttachedToWindow` to queue it again. To resume correctly I need to remember that a check was owed, so a `retryPending` flag is set when `scheduleRetry` decides to queue and cleared when `LoadRetryTask.run` starts. An `attached` flag lets `scheduleRetry` skip posting while detached and only mark the check as pending. Reattaching then queues it 100 ms later without touching `retryCount`, since it is the same scheduled check resuming and not a new one.

I considered cancelling in `setOnWebViewLoadFinishedListener` when the listener becomes null. That would change behaviour for a caller who clears and sets a listener within 100 ms, because today the chain survives such a swap. The pending task already stops by itself when it finds no listener, so I leave that path alone.

I also move the posting from the WebView to this view itself, using `postDelayed` and `removeCallbacks` on the FrameLayout. Queuing and cancelling should go through the view whose attach and detach callbacks I am in, which keeps the cancel in `onDetachedFromWindow` reliable. The child WebView's detachment probably happens before the parent's callback runs, so cancelling through it there could miss a message already sitting in the handler. The WebView and the FrameLayout share the UI thread, so the checker still runs on the same thread as before.

Edge cases. When the cap is exceeded, `scheduleRetry` now clears any queued check and the pending flag before returning, so a stopped chain cannot come back on reattach. A page finish that arrives while the view is detached resets the count, marks a check pending and queues nothing. The first check then happens 100 ms after the view is attached.

Before the first attach, `attached` is false by Java default and `retryPending` is false, so a view that is built, loaded and only later added to a parent behaves as described. When the listener check returns true, `run` has already cleared `retryPending` and does not reschedule. A later detach and reattach therefore does nothing.

Nothing in the public surface changes. `setShow`, `isContentEmpty`, `setWebContent`, `reloadContent`, `setOnWebViewLoadFinishedListener` and the `LoadFinishedChecker` interface keep their signatures. `onTouch` still consumes everything. The two things a caller can observe are both part of the task: fewer calls to its `check` when loads overlap, and no calls while the view is detached. Implementers who count on `check` being invoked during the 100 s window still get that, now at a steady 100 ms cadence.

The comments need mending along with the code. The file header should say that at most one check is queued and that polling pauses while detached. The `PageFinishedClient` comment should say a new finish replaces any pending check instead of starting an extra chain. The `scheduleRetry` comment must drop "shared by that page's chains" and describe the single queued check and the detached case.

A test should pin down the overlap case. Fire two page finishes 30 ms apart with a checker that always returns false and counts its calls, then advance time by one second. The count should be about ten, not twenty. With the cap lowered in the test, or time advanced fully, the checker should stop after exactly 1000 calls. A second test should detach the view with a check queued, advance time, and assert no calls. It should then reattach, and assert the next call arrives 100 ms later and that `retryCount` did not move across the detach.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML content in a WebView inside a container that setShow hides or reveals. After every
  * page finish, it polls a caller-supplied LoadFinishedChecker every 100 ms until check returns
- * true, no listener is set, or the per-page cap in scheduleRetry is reached. reloadContent loads
- * an empty page and sets the WebView height to 0, then restores wrap_content height 250 ms later.
+ * true, no listener is set, or the per-page cap in scheduleRetry is reached. At most one check
+ * is queued at a time, and polling pauses while the view is detached from its window.
+ * reloadContent loads an empty page and sets the WebView height to 0, then restores
+ * wrap_content height 250 ms later.
  */
 package com.elnedex.superclass.function.cdictionary.view;
 
@@ -30,6 +32,10 @@
     private LoadFinishedChecker loadListener;
     private LoadRetryTask retryTask;
     private int retryCount;
+    // 是否还有一次检查在等待执行（分离期间暂停的检查也算）
+    private boolean retryPending;
+    // 当前是否挂在窗口上
+    private boolean attached;
     private boolean contentEmpty;
 
     public CizuDetailContentView(@NonNull Context context) {
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Each finished page resets the shared count and starts a new polling chain.
+     * Each finished page resets the count and starts a new polling chain. Any check still queued
+     * from an earlier page is replaced, so only one chain runs at a time.
      */
     private class PageFinishedClient extends WebViewClient {
         @Override
@@ -152,6 +159,7 @@
     private class LoadRetryTask implements Runnable {
         @Override
         public void run() {
+            retryPending = false;
             if (loadListener != null && !loadListener.check(CizuDetailContentView.this)) {
                 scheduleRetry();
             }
@@ -159,16 +167,43 @@
     }
 
     /**
-     * The count is reset when a page finishes and is shared by that page's chains. After 1000
-     * schedules for a page (about 100 s at 100 ms each), no more checks run.
+     * The count is reset when a page finishes. Any check still queued is dropped first, so only
+     * one check is ever pending and each one counts once. After 1000 schedules for a page (about
+     * 100 s at 100 ms each), no more checks run. While the view is detached the check is only
+     * marked as pending and is queued again once the view is attached.
      */
     private void scheduleRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
         retryCount++;
         if (retryCount > 1000) {
             return;
         }
+        retryPending = true;
+        if (!attached) {
+            return;
+        }
         //100毫秒后重试
-        webView.postDelayed(retryTask, 100);
+        postDelayed(retryTask, 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (retryPending) {
+            // 分离期间暂停的检查在重新挂上窗口后继续，不再计数
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不在窗口上时不做检查，保留 retryPending 以便重新挂上后继续
+        removeCallbacks(retryTask);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
